Starting Airship always turns on location updates and always allows them in the background. The code that calls initializeAirship has no say in this. An app build or screen flow that wants push messages but only foreground location, or no location tracking at all, cannot get it without giving up Airship setup entirely. Let the caller of initializeAirship choose between no location updates, foreground updates only, and foreground plus background updates. Calls that pass nothing, from Kotlin or Java, must keep today's behaviour, and the choice counts only for the call that actually starts setup.

Today the ready callback in initializeAirship fetches AirshipLocationManager.shared() and calls setLocationUpdatesEnabled(true), followed by setBackgroundLocationAllowed(true). Both arguments are literals, and initializeAirship takes no parameter, so every successful startup ends with foreground and background location on. The only related switch nearby is settingsButler.isUrbanAirshipEnabled, and that one decides whether Airship starts at all.

The gap is that push messaging and location tracking are tied together. Background location is the more sensitive of the two settings, because it lets updates continue while the app is not in front of the user. Somebody who wants push messages without it has no way to say so at the point where Airship is started. The decision belongs to whoever starts Airship, so it should be an argument of that call.

I want exactly three outcomes: no updates, updates in the foreground only, and updates in both foreground and background. Two Boolean parameters would also allow a fourth combination, with updates disabled but background allowed, which means nothing useful. They would also read badly at the call site, where a bare true, false says little. A small enum, LocationMode, with OFF, FOREGROUND_ONLY and FOREGROUND_AND_BACKGROUND, names each outcome and rules out the odd pair.

Each enum value carries the two flags that the location manager needs, updatesEnabled and backgroundAllowed. That keeps the mapping in one table and avoids a when expression elsewhere. A private applyLocationMode then passes the two flags to the same two setters, in the same order as today: updates first, then background permission.

For compatibility, the new parameter defaults to FOREGROUND_AND_BACKGROUND, which carries true and true, the same values as the current literals. EngageApplication calls initializeAirship() from Kotlin, and LaunchActivity makes the same call from Java. A Kotlin default alone does not help a Java caller, which would only see the one-parameter method. I therefore mark the function with @JvmOverloads, so that a real no-argument method still exists, for already compiled callers as well.

Two examples show the effect. With a plain initializeAirship(), the present code calls setLocationUpdatesEnabled(true) and setBackgroundLocationAllowed(true), and the new code makes the same two calls with the same values. With LocationMode.FOREGROUND_ONLY, which cannot be expressed now, the new code calls setLocationUpdatesEnabled(true) and setBackgroundLocationAllowed(false).

OFF needs some care. It would be tempting to skip the location manager entirely in that mode, but Airship probably persists both settings on the device between launches. An installation that has already run with today's values would then keep tracking location even though the caller asked for none. For that reason applyLocationMode always writes both flags, so OFF explicitly sends false and false. The same reasoning covers FOREGROUND_ONLY, where background permission has to be withdrawn and not merely left alone.

The guard around takeOff stays as it is. Setup runs only when isUrbanAirshipEnabled is true and both UAirship.isFlying() and UAirship.isTakingOff() are false, so a later call does nothing, whatever mode it carries. I considered applying the mode even when Airship is already running, but that would be harmful with a default in place. If the application starts with OFF and a screen then calls initializeAirship() without an argument, the default would silently switch background location back on. Keeping the rule that the first effective call decides avoids this.

That rule can still surprise someone who passes a mode on a second call and sees no effect. I state it in the documentation of the locationMode parameter, in the class comment and in the comment above the guard. A caller that wants a particular mode has to pass it on the call that starts setup, and in practice that is probably the one made by the application object. The mode is not remembered by this class either, so it has to be passed again each time the process starts.

Inside the callback, the location step keeps its place after messagesTasker.updateAccountInfo, so the order of the startup work does not move. The lambda simply captures locationMode from the enclosing call. There is no new field, and the class comment about keeping no state beyond the injected dependencies stays true. Injection during construction is not involved, since an enum nested in the class needs nothing from the injector.

Some comments have to follow the behaviour. The file header says that startup turns on foreground and background location updates, which becomes true only for the default, so it should say that the chosen location mode is applied and what the default is. The remark in the callback that background location is also allowed goes away together with the literals, and its explanation moves to the enum values. The header's statement that initializeAirship is the only public entry point remains correct, because applyLocationMode is private.

A test should pin down the two flags of each LocationMode value: false and false for OFF, true and false for FOREGROUND_ONLY, true and true for FOREGROUND_AND_BACKGROUND. If the static Airship calls can be mocked in the existing test setup, which still has to be checked, it should also run the ready callback for each mode and verify both setters. Two further cases are worth having: the no-argument call must give true and true, and a call made while UAirship.isFlying() is true must not touch the location manager, even when it passes OFF. A small Java call to initializeAirship() would guard the overload that LaunchActivity needs.

@@ -1,7 +1,8 @@
 /*
  * Starts the Airship SDK once, using keys from settings. When startup completes, it enables user
- * notifications, sends the current customer's account info through IMessagesTasker, and turns on
- * foreground and background location updates. createAirshipConfig picks production or development
+ * notifications, sends the current customer's account info through IMessagesTasker, and applies the
+ * location mode chosen by the caller. Without a choice, foreground and background location updates
+ * are both turned on. createAirshipConfig picks production or development
  * mode from the dev-build flag and fills only the matching key pair. initializeAirship is the only
  * public entry point.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The class keeps no state beyond its injected dependencies, so Airship's own shared state decides
- * whether takeOff runs.
+ * whether takeOff runs. For the same reason, the location mode of a call counts only when that call
+ * is the one that starts setup.
  */
 class UrbanAirshipInitializer {
     //----------------------------------------------------------------------------------------------
@@ -41,6 +43,26 @@
 
     @Inject
     lateinit var messagesTasker: IMessagesTasker
+
+    //----------------------------------------------------------------------------------------------
+    // Location mode.
+
+    /**
+     * How far Airship may follow the location of the device once setup has completed.
+     *
+     * @property updatesEnabled whether Airship receives location updates at all.
+     * @property backgroundAllowed whether updates may continue while the app is in the background.
+     */
+    enum class LocationMode(val updatesEnabled: Boolean, val backgroundAllowed: Boolean) {
+        /** No location updates, neither in the foreground nor in the background. */
+        OFF(false, false),
+
+        /** Location updates only while the app is in the foreground. */
+        FOREGROUND_ONLY(true, false),
+
+        /** Location updates that can continue while the app is in the background. */
+        FOREGROUND_AND_BACKGROUND(true, true)
+    }
 
     //----------------------------------------------------------------------------------------------
     // Constructor.
@@ -74,14 +96,30 @@
             .build()
     }
 
+    // Must be called only when Airship is ready, because it uses the shared location manager.
+    private fun applyLocationMode(locationMode: LocationMode) {
+        val airshipLocationManager = AirshipLocationManager.shared()
+        // Both values are always written, also when they are false, so that a setting left over from
+        // an earlier launch cannot outlive the chosen mode.
+        airshipLocationManager.setLocationUpdatesEnabled(locationMode.updatesEnabled)
+        airshipLocationManager.setBackgroundLocationAllowed(locationMode.backgroundAllowed)
+    }
+
     //----------------------------------------------------------------------------------------------
     // Public methods.
 
-    // Initialize the shared UA support library instance.
-    fun initializeAirship() {
+    /**
+     * Initialize the shared UA support library instance.
+     *
+     * @param locationMode the location updates to allow once Airship is ready. It is ignored when
+     * setup has already begun, and it is not remembered for the next launch.
+     */
+    @JvmOverloads
+    fun initializeAirship(locationMode: LocationMode = LocationMode.FOREGROUND_AND_BACKGROUND) {
 
         // Setup starts only while both UAirship.isFlying() and UAirship.isTakingOff() are false, so calling this
-        // again after setup has begun does nothing.
+        // again after setup has begun does nothing, even with another location mode. A later call
+        // without an argument therefore cannot turn background location back on.
         if (this.settingsButler.isUrbanAirshipEnabled && UAirship.isFlying().not() && UAirship.isTakingOff()
                 .not()
         ) {
@@ -93,11 +131,8 @@
                 // called.
                 this.messagesTasker.updateAccountInfo(this.customerButler.customer)
 
-                val airshipLocationManager = AirshipLocationManager.shared()
-                // Location updates are turned on and background location is also allowed, so
-                // updates can continue while the app is in the background.
-                airshipLocationManager.setLocationUpdatesEnabled(true)
-                airshipLocationManager.setBackgroundLocationAllowed(true)
+                // The mode comes from the call that started setup.
+                this.applyLocationMode(locationMode)
             }
         }
     }
